Clicking an already selected RadioButtonNew reports false, so a caller that simply stores the reported value lets the user clear the selection. In a group where one choice must always remain, each caller has to filter that out itself. Let callers choose that a selected button ignores clicks and reports nothing. Existing callers must keep today's toggling without any change on their side.

The click handler in RadioButtonNew calls onSelectedChange(!selected) unconditionally. That makes the control behave like a checkbox: the first click reports true, and a click on the selected button reports false. The comment above the handler already admits the consequence, namely that a caller storing the value lets the user empty the selection. Some screens may want that, but the usual radio group contract is that a choice can only be replaced. At present the only way to get that contract is for each caller to discard false in its own callback.

I want an opt-out on the composable itself, a Boolean parameter called deselectable that defaults to true. ActionListItem and RadioButtonWithLabel both call RadioButtonNew, so the default has to preserve the current behaviour for them. I also put the parameter last, after interactionSource, so that any positional arguments keep their meaning. RadioButtonWithLabel would probably need a parameter of its own before its callers could use the option, but that is a separate step.

The obvious alternative is to extend the condition passed to conditional, so that a selected button with deselectable = false gets no click modifier at all. I decide against it because the click that selects the button would then remove its own handler as soon as the caller stores true, and the ripple drawn by that modifier would probably be cut off halfway. Another option is to report true again on such a click, but a callback named onSelectedChange should not fire when nothing changes. So the handler stays attached and the check goes inside onClick: it reports only when deselectable is true or selected is false. One consequence is that a selected button still shows a ripple and probably still offers a click action to accessibility services, even though the click has no effect. I accept that in exchange for steady feedback.

With selected = true and the default, a click calls onSelectedChange(false) both now and afterwards. With selected = true and deselectable = false, the present code has no way to avoid reporting false, whereas the new handler makes no call. With selected = false, onSelectedChange(true) is called whatever deselectable is, so an empty group can still be filled. The disabled state needs no extra handling, since the click modifier is attached only when isInteractive is true.

The header comment says that clicks always report the negation of the current selection, which stops being true, so it has to mention the opt-out. The comment at the handler needs the same care. A test should click the button in all four combinations of selected and deselectable, and check that the callback receives !selected in three of them and is never invoked for selected = true with deselectable = false. The default is worth pinning separately by omitting the argument on a selected button and expecting false.

@@ -3,7 +3,8 @@
  * picked from its state and selection. Selecting thickens the border to a fixed 5dp. A small
  * centre dot appears only once the width animation has arrived there, so the dot follows the
  * border instead of appearing at once. Clicks are attached only outside the disabled state, and
- * they always report the negation of the current selection, so the caller must store it. The
+ * they report the negation of the current selection, so the caller must store it. A caller can
+ * opt out of deselection, and then a click on a selected button reports nothing. The
  * skeleton draws a circle of the same control size, and the preview lets selection and state be
  * switched.
  */
@@ -55,6 +56,10 @@
     modifier: Modifier = Modifier,
     state: RadioButtonNew.State = RadioButtonNew.State.ENABLED,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Whether a click on a selected button reports false. Pass false for groups in which one
+    // choice must always remain: a selected button then ignores clicks, and the selection can only
+    // move when another button is chosen. An unselected button reports true in both cases.
+    deselectable: Boolean = true,
 ) {
     val shape = CircleShape
     val borderColor by animateColorAsState(
@@ -83,14 +88,19 @@
             modifier
                 .size(AppTheme.dimens.controlSize)
                 .conditional(isInteractive) {
-                    // Clicking an already selected button reports false, so a caller that simply
-                    // stores the reported value lets the user clear the selection. The ripple is
-                    // unbounded, so it is not clipped to the padded circle.
+                    // The ripple is unbounded, so it is not clipped to the padded circle. The
+                    // handler stays attached even when a selected button cannot be deselected, so
+                    // that the selecting click does not remove the modifier drawing its ripple.
                     Modifier.debounceClickableNoRipple(
                         interactionSource = interactionSource,
                         indication = rememberRipple(bounded = false),
                         onClick = {
-                            onSelectedChange(!selected)
+                            // Clicking an already selected button reports false, so a caller that
+                            // simply stores the reported value lets the user clear the selection.
+                            // Without deselectable that click is ignored instead.
+                            if (deselectable || !selected) {
+                                onSelectedChange(!selected)
+                            }
                         },
                     )
                 }.padding(AppTheme.dimens.controlPadding)
